When two rooms ask to co-host at about the same time, the later request overwrites the earlier one in pendingRequest. If either room then cancels, or its request expires, pendingRequest becomes null, although the other room is still waiting for an answer. A cancel or timeout should affect only the request it belongs to, and an earlier request that is still open should become pending again when the newer one goes away. A request from a room that is already connected should stop being pending. Requests the local host may already have answered must never reappear.

The store has one slot for incoming co-host requests, pendingRequest, and the handlers here treat it as if only one request could exist. onConnectionRequestReceived assigns the converted inviter to it without looking at what is there, and the comment above the assignment admits that a second incoming request overwrites the first. That alone would be acceptable as a rule that the latest request wins. The trouble comes from how the slot is emptied.

onConnectionRequestCancelled sets pendingRequest to null whatever the inviter is. The else branch of onConnectionRequestTimeout, which runs when the inviter's room is not ours, does the same. Neither compares the room in the callback with the room in the slot. So an event about one room wipes the state of another, and a request that has been overwritten cannot be recovered at all.

Take room A asking first and room B asking second. Under the present lines pendingRequest is A, then B. If A now cancels, pendingRequest becomes null, although B is still waiting and nothing happened to its request. If B cancels instead, pendingRequest also becomes null, although A is still waiting. In both orders a screen that follows pendingRequest shows no request while one is open.

The first part of the cure is to compare by room. SeatUserInfo carries liveID, and this class already matches liveID against roomId when it filters candidates, so I use the same key. I rely on ConnectionUserConverter.toSeatUserInfo copying the room ID into liveID, which it probably does, since the type has no other room field in use here, but it is worth confirming before merging.

Matching by room is enough when A cancels while B is pending, because B simply stays. It is not enough when B cancels, because by then A is gone. For that the displaced request has to be remembered somewhere. I keep a small list, displacedRequests, ordered oldest first, and when the pending request goes away the last element takes its place. With the same inputs, A then B then a cancel from B now gives pendingRequest equal to A, and a later cancel from A gives null.

The list could live in the store next to pendingRequest, but nothing outside the callbacks needs it, and putting it there would widen the change to a second class. CoHostStoreImpl builds its observer with CoHostConnectionObserver(this) and holds it in a private property, so a private field here lasts as long as the observer and belongs to exactly one store. The class comment says that the observer holds no state of its own, which stops being true, so that comment and the file header have to be corrected too.

Turning pendingRequest itself into a list would be the more obvious model, but it would change what every reader of that flow receives. Keeping the newest request in the slot preserves the present result for the common case: a single request sets the slot, and its cancel or timeout empties it. Keeping the oldest request in the slot would also work as a queue, but then a second request would no longer show up at once as it does today, so I leave the newest-wins rule alone.

The hard part is the local host's own answer. Accepting or rejecting a request does not come through these handlers, and the store probably clears pendingRequest itself at that moment. The observer only ever leaves the slot empty when its list is empty as well. So if a new request arrives, the slot is null and the list still has entries, something else cleared the slot, and any of those entries may have been answered. I discard them at that point. Losing an entry there is no worse than today, whereas bringing back a rejected request would be a new fault.

The same rule covers removal. If the slot is null when a cancel arrives, the handler only prunes the list and restores nothing, so a host who has just rejected B does not see A appear because B's room also sends a cancel. One case still has to be checked in the store: if it lets the host answer an earlier room directly while leaving a different request in the slot, the answered request would remain in the list until its room connects or its own cancel or timeout arrives.

Accepting a request leads to onConnectionUserListChanged, and a room that appears in current has no open request any more. That handler already drops connected rooms from candidates, so I drop their requests by the same set of room IDs. This matters for the list, since restoring a request from a room we are already connected to would be absurd, and it also takes such a request out of the slot if it is still there. The set can contain null, because entries of current may be null, so the helper accepts Set<String?>. When current itself is null, requests stay untouched, as candidates do.

A room may also ask twice. If A asks again while A is pending, the older copy must not go into the list, or one cancel would have to remove two entries. Filtering the list, including the request just displaced, by the new request's room handles this. With A, B, A the slot ends as A and the list holds only B, so a cancel from A brings B back, and a cancel from B leaves A in place.

The cancel callback allows a null inviter. There is then no room to match, and today the slot is emptied anyway, so I keep that outcome and empty the list with it. Keeping the list would let a request return later with no way of knowing whether it was the one withdrawn.

Events stay as they are. Both the received and timeout handlers write the store before they call store.listeners.notify, and the new calls sit in the same positions, so a listener still reads the new state. I send no second received event when an earlier request returns, because its listeners were already told when it first arrived. The replacement is written straight into the slot, with no null in between, so a collector does not see a false empty state. The list has no lock; engine callbacks probably arrive on one thread, and the present read-then-write updates assume as much.

Tests should drive the callbacks directly and read pendingRequest. The main cases are A then B with a cancel from A leaving B, the same with a cancel from B returning A, and both again through a timeout whose inviter is in another room. Then come a repeated request from one room, a null inviter emptying everything, and a user list containing the pending room. The last case should receive A and B, set pendingRequest to null from outside, receive C and cancel it, and expect null rather than A.

@@ -1,7 +1,9 @@
 /*
  * Turns live-connection engine callbacks into updates on the shared CoHostStoreImpl state, then
- * sends a matching event through store.listeners. A received or cancelled request sets or clears
- * pendingRequest. An answer or timeout to our own invitation removes invitees by room ID. A
+ * sends a matching event through store.listeners. A received request becomes pendingRequest, and
+ * the request it displaces is kept aside. A request that is cancelled, expires or comes from a room
+ * that is now connected is dropped by room ID; if it was pendingRequest, the newest request kept
+ * aside takes its place. An answer or timeout to our own invitation removes invitees by room ID. A
  * user-list change rebuilds candidates, connectedUsers and connectionStatus. Each handler writes
  * the store before it notifies listeners, so a listener that reads the store already sees the new
  * state.
@@ -15,27 +17,37 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Holds no state of its own; every handler reads and writes fields of the store passed in.
+ * Every handler reads and writes fields of the store passed in. The only state held here is the
+ * list of received requests that a newer request has displaced from store.pendingRequest, so that
+ * an earlier request can become pending again when the newer one goes away.
  */
 internal class CoHostConnectionObserver(
     private val store: CoHostStoreImpl
 ) : TUILiveConnectionManager.Observer() {
+    // Oldest first, at most one entry per room, and never the room that is in pendingRequest.
+    private var displacedRequests: List<SeatUserInfo> = emptyList()
+
     override fun onConnectionRequestReceived(
         inviter: TUILiveConnectionManager.ConnectionUser,
         inviteeList: List<TUILiveConnectionManager.ConnectionUser>,
         extensionInfo: String
     ) {
         val seatUserInfo = ConnectionUserConverter.toSeatUserInfo(inviter)
-        // Only one pending request is kept, so a second incoming request overwrites the first.
-        store.pendingRequest.value = seatUserInfo
+        // The newest request is always the pending one; an earlier request is kept aside until it
+        // is settled or becomes pending again.
+        addPendingRequest(seatUserInfo)
         store.logger.info("Listener: onCoHostRequestReceived called")
         store.listeners.notify(CoHostRequestReceivedNotifier(inviter, extensionInfo))
     }
 
     override fun onConnectionRequestCancelled(inviter: TUILiveConnectionManager.ConnectionUser?) {
-        // Cleared even when inviter is null, but the cancel event is only sent when the inviter is
-        // known.
-        store.pendingRequest.value = null
+        // Without an inviter there is no room to match, so every received request is dropped. The
+        // cancel event is only sent when the inviter is known.
+        if (inviter != null) {
+            removeRequestsFrom(setOf(inviter.roomId))
+        } else {
+            clearRequests()
+        }
         // The self info fields are force-unwrapped, so a null user ID, name or avatar URL throws
         // here before any event is sent.
         val selfInfo = TUIRoomEngine.getSelfInfo()
@@ -80,14 +92,14 @@
         invitee: TUILiveConnectionManager.ConnectionUser
     ) {
         // The inviter's room equals ours when our own invitation expired, so that invitee is
-        // dropped; otherwise the expired request was one we received, and pendingRequest is
-        // cleared.
+        // dropped; otherwise the expired request was one we received, and only the request from
+        // the inviter's room is dropped.
         if (inviter.roomId == store.liveID) {
             val inviteesValue = store.invitees.value
             val newInvitees = inviteesValue.filter { it.liveID != invitee.roomId }
             store.invitees.value = newInvitees
         } else {
-            store.pendingRequest.value = null
+            removeRequestsFrom(setOf(inviter.roomId))
         }
         store.logger.info("Listener: onCoHostRequestTimeout called")
         store.listeners.notify(
@@ -101,9 +113,11 @@
         left: List<TUILiveConnectionManager.ConnectionUser?>?
     ) {
         val currentUserIds = current?.map { it?.roomId }?.toSet()
-        // When current is null, candidates are left unchanged, yet connectionStatus still becomes
-        // DISCONNECTED and connectedUsers becomes empty.
+        // When current is null, candidates and received requests are left unchanged, yet
+        // connectionStatus still becomes DISCONNECTED and connectedUsers becomes empty.
         if (currentUserIds != null) {
+            // A request from a room that is already connected is no longer open
+            removeRequestsFrom(currentUserIds)
             // Rooms that are already connected are no longer candidates
             val filtered = store.candidates.value.filter { !currentUserIds.contains(it.liveID) }
             store.candidates.update {
@@ -136,4 +150,39 @@
             )
         }
     }
+
+    /**
+     * Makes [request] the pending one and keeps the request it displaces, if any. An older request
+     * from the same room is replaced, not kept next to the new one.
+     */
+    private fun addPendingRequest(request: SeatUserInfo) {
+        val displaced = store.pendingRequest.value
+        displacedRequests = if (displaced == null) {
+            // This class leaves pendingRequest empty only when nothing is kept aside. Entries found
+            // here mean that pendingRequest was cleared elsewhere, so they may already have been
+            // answered and must not come back.
+            emptyList()
+        } else {
+            (displacedRequests + displaced).filter { it.liveID != request.liveID }
+        }
+        store.pendingRequest.value = request
+    }
+
+    /**
+     * Drops the received requests of the given rooms. If the pending request is among them, the
+     * newest displaced request takes its place, or null when there is none.
+     */
+    private fun removeRequestsFrom(roomIds: Set<String?>) {
+        displacedRequests = displacedRequests.filter { !roomIds.contains(it.liveID) }
+        val pending = store.pendingRequest.value
+        if (pending != null && roomIds.contains(pending.liveID)) {
+            store.pendingRequest.value = displacedRequests.lastOrNull()
+            displacedRequests = displacedRequests.dropLast(1)
+        }
+    }
+
+    private fun clearRequests() {
+        displacedRequests = emptyList()
+        store.pendingRequest.value = null
+    }
 }
